Sending the stored batch events is fragile. A batch starts one thread per event, so a long backlog starts hundreds at once, and the thread handling completions is never shut down. An interrupted wait for a lock is logged and the batch carries on, later releasing locks it never took, while a failed send id read leaves the store lock held. One unreadable event key stops the whole batch. Batches should use a small, bounded number of threads that end when idle, end early if a lock cannot be taken, always free what they hold, and skip unreadable keys. Sends not begun within the 60 second wait should stay pending for a later batch.

The kind 5 branch takes two locks, reads the current send id, picks the pending events below it, starts a SendTask for each and waits up to 60 seconds for permits. The happy path works. The weak spots are how many threads it uses and what it leaves behind when a step goes wrong, and all of them sit in this one branch, so I treat them as one piece of work.

The thread count comes first. Each selected event gets its own Thread, started immediately. With 20 pending events whose keys carry send_id 5 and a maxSendId of 7, the present lines start 20 threads at once; with 500 events they try to start 500. The catch around the start, which logs and releases a permit, already concedes that starting a thread can fail, and a large backlog is exactly when that becomes likely.

The second thread issue is sendExecutor. Every batch creates a new single-thread executor and hands it to the tasks, and nothing in the branch shuts it down. Its idle worker therefore stays at least until the executor is garbage collected, if the platform cleans it up at that point at all. Frequent batches can pile up idle threads for no benefit.

The locking has two separate faults. Both acquire calls share a try whose catch only logs. If the wait for sendLock is interrupted, neither lock is held, yet the branch goes on to read the send id, releases storeLock, sends, and releases sendLock in the outer finally. If these are semaphores, as acquire and release suggest, each stray release adds a permit, and a lock meant for one batch then probably admits two.

The other fault is the opposite one. storeLock is released on the line after currentSendId, with no finally. If that read throws, control jumps to the outer catch, sendLock is freed, and storeLock stays taken. The next batch then blocks on storeLock while holding sendLock, and whatever else takes storeLock to store events is probably stuck as well.

The last weakness is the key filter. JSONObject(requestId).getLong("send_id") runs with no guard of its own, so a key that is not JSON, or that lacks send_id, throws out of the loop to the outer catch. Take two pending keys, one reading "broken" and one holding send_id 5, with maxSendId 7. Today neither is sent, and because nothing in these lines takes the bad key out of the pending map, the next batch probably fails in the same way.

For the threads I use a ThreadPoolExecutor with a fixed size, an unbounded queue and core threads that may time out. The send pool allows 8 threads and the completion executor 1, so completions still run one at a time. In the 20 event example, 8 tasks start and 12 wait in the queue. With 3 events only 3 threads are created, because the pool adds threads as tasks arrive.

The obvious alternative for clean-up is to call shutdown after the wait. That is risky for sendExecutor, because a SendTask still running after the 60 seconds probably hands its completion to that executor, and a shut down executor would reject it. Letting idle threads expire after 10 seconds avoids the question: a late completion still runs, on a fresh thread if necessary, and no thread outlives its use by much.

Bounding the pool creates one new case that has to be handled. Today every task has started by the time the wait begins, whereas now some may still be queued when 60 seconds pass. If they stayed queued, they would run alongside the next batch, which would find the same events still pending and send them again. So the outer finally clears the send pool's queue before sendLock is released. Dropped events are never begun and remain pending for a later batch.

That clearing belongs in the outer finally rather than next to the wait, because the loop itself can fail halfway, for instance in addParam, after some tasks are already queued. One place then covers the timeout, the interruption and the mid-loop failure. A send that has already started is left alone, as it is now, so the existing chance that a very slow send overlaps with a later batch remains.

For the locks, sendLock is taken before the try that releases it, and a failure there logs and returns. storeLock is acquired, used and released in a small helper with its own finally. If the wait for storeLock is interrupted, the exception reaches the outer catch, is logged, and sendLock is freed. The pool object is created before sendLock is taken, so nothing sits between a successful acquire and the try.

This does alter one outcome for callers: a batch interrupted while waiting for either lock now ends without onBatchSent, where today it goes on and normally reports. I think that is right, since it sent nothing, and an error elsewhere before the wait already skips that call. Whether onBatchSent is what schedules the next batch still has to be checked. I do not restore the interrupt flag, in line with the existing catches, which only log.

The counts passed to onBatchSent keep their meaning closely enough: the first is every event handed over, the second the confirmed ones. With 20 events of which 15 are confirmed when time runs out, it gets 20 and 15. A very slow network may confirm fewer events per batch than before, since only 8 go out together; that is the price of the bound, and 8 is a compromise that leaves ordinary backlogs well inside the 60 seconds. An empty selection still asks for zero permits and reports 0 and 0.

Tests should pin down a batch of 20 blocked sends never running more than 8 together, and a timed-out batch leaving its queued events pending and unsent. They should also check that storeLock can be taken again after currentSendId throws, that an interrupted sendLock wait releases nothing and sends nothing, and that with the keys "broken" and send_id 5 exactly one event is sent. A key with send_id 7 against maxSendId 7 must still be held back, since the comparison remains strictly less than.

@@ -2,10 +2,10 @@
  * Runs one of twenty-five separate jobs chosen by kind, each casting c to the type it needs, with
  * an else branch for any other kind. Several kinds work together on an event pipeline. Kind 7
  * builds a custom-event payload and then enqueues or batches it, kind 8 enqueues a ready event,
- * and kind 3 sends the head of the persisted queue. Kind 5 starts one SendTask per stored batch
- * event and waits for kind 4 completions, which release semaphore permits. Kind 14 drains queued
- * work and posts kind 13 when none is left, kind 15 calls checkUpdatedTable, and kinds 19 and 21
- * may schedule this same instance again.
+ * and kind 3 sends the head of the persisted queue. Kind 5 runs one SendTask per stored batch
+ * event on a small pool of threads and waits for kind 4 completions, which release semaphore
+ * permits. Kind 14 drains queued work and posts kind 13 when none is left, kind 15 calls
+ * checkUpdatedTable, and kinds 19 and 21 may schedule this same instance again.
  */
 package io.bidmachine
 
@@ -38,10 +38,10 @@
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingBackgroundService
 import io.flutter.plugins.firebase.messaging.JobIntentService
 import java.io.IOException
-import java.util.LinkedList
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.Semaphore
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.Lock
@@ -91,10 +91,85 @@
     @JvmField val kind: Int,
 ) : Runnable {
 
+    private companion object {
+        // Upper bound on the SendTasks one batch runs at the same time; the rest wait in the
+        // pool's queue.
+        const val MAX_PARALLEL_SENDS = 8
+
+        // How long a batch waits for its completions before it reports what it has.
+        const val BATCH_WAIT_SECONDS = 60L
+
+        // How long an idle batch thread lives before it ends by itself.
+        const val IDLE_THREAD_SECONDS = 10L
+    }
+
     /**
      * Builds a kind 9 runnable whose c is the call, so run invokes the call's callback.
      */
     constructor(handle: RequestHandle, call: PendingCall) : this(call, 9)
+
+    /**
+     * Creates a pool of at most size threads for one batch. Threads are started as tasks arrive
+     * and end after IDLE_THREAD_SECONDS without work, so the pool needs no shutdown and still
+     * accepts a completion that arrives after the batch has stopped waiting.
+     */
+    private fun newBatchPool(size: Int): ThreadPoolExecutor {
+        val pool = ThreadPoolExecutor(
+            size,
+            size,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
+        pool.allowCoreThreadTimeOut(true)
+        return pool
+    }
+
+    /**
+     * Takes sendLock for one batch. A failed wait is logged and gives false, in which case the
+     * lock is not held and must not be released.
+     */
+    private fun acquireSendLock(sender: BatchSender): Boolean {
+        return try {
+            sender.sendLock.acquire()
+            true
+        } catch (error: Throwable) {
+            BatchSender.logger.error(TrackingUtils.stackTraceOf(error))
+            false
+        }
+    }
+
+    /**
+     * Stores the current send id in maxSendId. storeLock is held only for the read and is released
+     * even when the read throws; if the lock cannot be taken, the exception goes to the caller and
+     * maxSendId is left as it was.
+     */
+    private fun snapshotSendId(sender: BatchSender) {
+        sender.storeLock.acquire()
+        try {
+            sender.maxSendId = sender.eventStore.currentSendId()
+        } finally {
+            sender.storeLock.release()
+        }
+    }
+
+    /**
+     * Returns the keys of pending events whose send_id is below maxSendId. A key that is not JSON
+     * or has no usable send_id is logged and skipped, so it cannot hold back the other events.
+     */
+    private fun selectEventIds(sender: BatchSender): List<String> {
+        val eventIds = ArrayList<String>()
+        for (eventId in sender.pendingEvents.keys.toTypedArray()) {
+            try {
+                if (JSONObject(eventId).getLong("send_id") < sender.maxSendId) {
+                    eventIds.add(eventId)
+                }
+            } catch (e: JSONException) {
+                BatchSender.logger.errorWithCause("sendEvents: unreadable key: $eventId, skipping", e)
+            }
+        }
+        return eventIds
+    }
 
     // Collects the ids of tables flagged as invalidated in the modification log.
     fun checkUpdatedTable(): HashSet<Int> {
@@ -242,38 +317,31 @@
             }
             5 -> {
                 val core = c as BatchSender
+                val workers = newBatchPool(MAX_PARALLEL_SENDS)
+                // sendLock is held for the whole batch and released in the outer finally. A batch
+                // that cannot take it ends here, so it never releases a lock it does not hold.
+                if (!acquireSendLock(core)) {
+                    return
+                }
                 try {
-                    // sendLock is held for the whole batch and released in the outer finally;
-                    // storeLock is held only while the current send id is read.
-                    try {
-                        core.sendLock.acquire()
-                        core.storeLock.acquire()
-                    } catch (error: Throwable) {
-                        BatchSender.logger.error(TrackingUtils.stackTraceOf(error))
-                    }
                     // maxSendId is a snapshot, and only pending events whose JSON key has a
                     // send_id below it are sent, so events stored later wait for a later batch.
                     // With maxSendId 7, keys with send_id 5 and 6 are sent and a key with 7 is
                     // not.
-                    core.maxSendId = core.eventStore.currentSendId()
-                    core.storeLock.release()
+                    snapshotSendId(core)
                     BatchSender.logger.debug("sendEvents: total events to send ${core.pendingEvents.size}")
-                    val sendExecutor = Executors.newSingleThreadExecutor()
-                    val requestIds = core.pendingEvents.keys.toTypedArray()
-                    val idList = LinkedList<String>()
-                    for (requestId in requestIds) {
-                        if (JSONObject(requestId).getLong("send_id") < core.maxSendId) {
-                            idList.add(requestId)
-                        }
-                    }
-                    val eventIdsToSend = idList.toTypedArray()
+                    // A single thread, separate from the workers, is handed to every SendTask.
+                    val sendExecutor = newBatchPool(1)
+                    val eventIdsToSend = selectEventIds(core)
                     // The semaphore starts with zero permits. Kind 4 releases one for each
-                    // SendTask it completes, and a failed thread start releases one here, so the
+                    // SendTask it completes, and a task the pool fails to take releases one here, so the
                     // wait below can count up to totalCounter.
                     val permits = Semaphore(0, true)
                     val sentCount = AtomicInteger(0)
                     val totalCounter = AtomicInteger(0)
-                    // One task per event; the wait below is bounded to 60 seconds.
+                    // One task per event, with at most MAX_PARALLEL_SENDS of them running at a
+                    // time and the others queued in workers; the wait below is bounded to
+                    // BATCH_WAIT_SECONDS.
                     for (eventId in eventIdsToSend) {
                         val event = core.pendingEvents[eventId]
                         // Keys are copied before filtering, so an event removed from the map in
@@ -297,9 +365,9 @@
                             try {
                                 // this is passed as the SendTask's first argument; kind 4 reaches
                                 // the BatchSender through task.owner.c.
-                                Thread(
+                                workers.execute(
                                     SendTask(this, event, eventId, sendExecutor, sentCount, permits)
-                                ).start()
+                                )
                             } catch (error: Throwable) {
                                 BatchSender.logger.error(TrackingUtils.stackTraceOf(error))
                                 permits.release()
@@ -307,10 +375,10 @@
                         }
                     }
                     try {
-                        // If 60 seconds pass first, tryAcquire gives up without taking any
+                        // If BATCH_WAIT_SECONDS pass first, tryAcquire gives up without taking any
                         // permits; onBatchSent is called either way, with the number of events
-                        // started and the number confirmed so far.
-                        permits.tryAcquire(totalCounter.get(), 60L, TimeUnit.SECONDS)
+                        // handed to the pool and the number confirmed so far.
+                        permits.tryAcquire(totalCounter.get(), BATCH_WAIT_SECONDS, TimeUnit.SECONDS)
                         BatchSender.onBatchSent(core, totalCounter.get(), sentCount.get())
                     } catch (error: Throwable) {
                         BatchSender.logger.error(TrackingUtils.stackTraceOf(error))
@@ -318,6 +386,10 @@
                 } catch (error: Throwable) {
                     BatchSender.logger.error(TrackingUtils.stackTraceOf(error))
                 } finally {
+                    // Sends still queued after a timeout or an error are dropped before the lock is
+                    // freed. Their events stay pending, so a later batch sends them and this one
+                    // does not send them a second time alongside it.
+                    workers.queue.clear()
                     // Released in finally, so later batches can acquire sendLock after an error
                     // anywhere in this one.
                     core.sendLock.release()
